When the image uploader finishes without reporting a result for any photo, the upload is treated as successful, even though photos in the set may still be unsent. Such an upload must end as a failed one, so patients are not told their photos arrived when they did not.

The outcome depends on caughtExceptionMap, the list of pairs collected from the uploader. isAnyExceptionOccur is the negation of all { it.second }, and all returns true for an empty list, so the flag is false when nothing was emitted. The condition then tries to treat the empty list separately with isNotEmpty and arePhotosAvailableFromPreviousSession, but that part is joined with && to a flag that is already false. It can never change the result: whenever the flag is true, the list has at least one pair.

Take a set of nine photos that all have a filePath and are not uploaded, with an uploader that completes without emitting. Today isAnyExceptionOccur is false, so the failure branch is skipped and the upload counts as a success. That branch probably also notifies the doctor and discards the local photos, which would make the mistake costly. With the new check the list is empty and hasPhotosToUpload returns true, so setPhotosUploadFailedState(true) runs. For a single pair whose second value is false, both versions take the failure branch.

I do not want to treat every empty result as a failure. If an earlier attempt sent the photos and only a later step failed, the uploader may skip photos marked isUploaded and emit nothing on the retry; that still has to be checked in the uploader. Failing there would block the patient for good. I therefore ask whether the set still holds a photo with a filePath that is not marked isUploaded. The previous-session lookup cannot answer that, because it says nothing about which photos were sent, so I drop it from this condition.

Tests should cover an empty result with an unsent photo, which must fail, and an empty result where every photo with a file is already uploaded, which must still succeed. A set without any files also keeps its present outcome. Lists of only true pairs and lists containing a false pair should behave as before. TakePhotosNaHost calls startUpload with just the comment, and that call is unaffected.

@@ -186,14 +186,13 @@
                     // the second value of each pair tells whether that photo was uploaded
                     val isAnyExceptionOccur = !caughtExceptionMap.all { it.second }
 
-                    // all() is true for an empty list, so isAnyExceptionOccur can only be true
-                    // when at least one pair came back. This branch is therefore taken exactly
-                    // when some photo reports false, and an upload that emits nothing takes the
-                    // success branch.
-                    if (isAnyExceptionOccur &&
-                        (caughtExceptionMap.isNotEmpty() ||
-                                !photoUploadFailedUseCase.arePhotosAvailableFromPreviousSession())
-                    ) {
+                    // all() is true for an empty list, so an upload that emits nothing is checked
+                    // on its own. It counts as failed while the set still holds a photo waiting to
+                    // be uploaded, and as successful when no such photo is left.
+                    val isNothingSent =
+                        caughtExceptionMap.isEmpty() && hasPhotosToUpload(it.photos)
+
+                    if (isAnyExceptionOccur || isNothingSent) {
                         // Records the failure with the use case and reloads the photo set before
                         // the message is chosen.
                         setPhotosUploadFailedState(true)
@@ -395,6 +394,11 @@
     private fun countPhotosWithFilePath(photos: List<VirtualCarePhotoItemEntity>) =
         photos.count { it.filePath != null }.toString()
 
+    // True when at least one photo has a file but is not marked as uploaded. Photos without a file
+    // are ignored, because there is nothing to send for them.
+    private fun hasPhotosToUpload(photos: List<VirtualCarePhotoItemEntity>) =
+        photos.any { it.filePath != null && it.isUploaded != true }
+
     // Integer division truncates: 25500 ms after the start gives 25.
     private fun getTimeTakenInSeconds(startTimeInMills: Long) =
         (System.currentTimeMillis() - startTimeInMills) / 1000
